Play-with-friends analytics only works for the fixed set of event classes that HandleEvent knows. Publishing any other PlayWithFriendsAnalyticsEvent does nothing: no log call, no error. Supporting a new one means another injected constructor parameter and another branch here, and even then the values carried by the published event are ignored.

Code that owns a new event should be able to say at runtime how it is logged, using the event's own values and the same analytics proxy. Asking again for the same class replaces the earlier choice. Claiming a class that is already handled must be refused, and existing events must log as they do today.

HandleEvent is a closed list. It tests the event with `is` checks, starting at ChatWindowClick and ending at GameRequestActedCS, and each branch I am looking at logs the name and properties of an injected object. After the last check there is no else, and the comment there says so outright: any other subclass falls through without a log call. Since publishEvent returns nothing, the caller has no sign that the event vanished.

The second half of the need is the data. The class comment says the event argument's own fields are never read, and the WhatsAppRemind("x") remark confirms that "x" is ignored. That suits marker objects backed by injected state, but it is a poor fit for a new event that carries its values itself. Today such an event needs an injected counterpart in the constructor before anything can be logged.

So I want an opening at the end of the chain, and registerEvent is that opening. It takes an event class and an action, and the action receives the typed event together with the AnalyticsProxy this class already holds. Handing over the proxy means the owner of the event picks the name and properties while the call still goes through the same proxy. The action is kept in registeredEvents, and a new else in HandleEvent looks it up by the event's runtime class.

The obvious alternative is one more constructor parameter and one more branch per event. That is fine for a single event, but it makes this class grow with every feature and still ignores the event's own values. Moving the existing branches into the map as well would make everything uniform, yet it would rewrite working dispatch for no gain to present callers. It would also swap `is` matching for exact class matching, which is a subtle difference if any of those classes is open.

Take WhatsAppRemind("x") first. Under the present lines it logs whatsAppRemindEvent's name and properties; afterwards it takes the same branch and logs the same thing, because the else is reached only when every check has failed. Now take a hypothetical RematchClick("r1") that extends PlayWithFriendsAnalyticsEvent. At present it matches nothing and "r1" is lost. With an action registered for RematchClick, the else finds it and calls it with that very event, so "r1" can go into the properties. Without a registration it still logs nothing, which I keep deliberately so that publishing never starts to throw.

The existing branches run first, so an action registered for ChatWindowClick would never be called. Accepting it quietly would bring back the silent loss I am trying to remove, so registerEvent throws IllegalArgumentException for such a class. The test uses isAssignableFrom, which also refuses a subclass of ChatWindowClick, since the `is` check would capture that too. The cost is BUILT_IN_EVENTS, a list of eight classes that has to stay in step with the branches; its comment says that. Forgetting to extend it would only weaken the refusal, not the logging of the new branch.

Lookup is by exact class. A registration for a parent class does not cover its children, and I would rather document that than search for the nearest match and have to explain an order of precedence. It also makes the unchecked cast to T sound: the action runs only for an event whose class is the one used as the key. Registering twice replaces the earlier action, which suits a screen that registers each time it is created. The object is AppScope, so it probably lives as long as the app, and an action that captures an activity would keep it alive; the function's comment warns about that. I use ConcurrentHashMap because registering and publishing may well happen on different threads.

Callers need no change. publishEvent keeps its signature, and calls such as publishEvent(GameSessionInitiate("GAME_SESSION_INITIATE_EVENT")) still get what they get today. Three comments would become false, though: the class comment's claim that event fields are never read and unlisted classes are never logged, publishEvent's claim that all logged data comes from the injected objects, and the last branch's remark that any other subclass falls through without a log call. The first two have to be limited to the built-in events, and the third has to allow for a registered action.

Tests should pin down that a registered event reaches its action exactly once with the same instance and the injected proxy, and that an unregistered one causes no proxy call and no exception. They should also check that a second registration wins, that each of the eight built-in classes is refused, and that WhatsAppRemind("x") still logs from whatsAppRemindEvent while another class is registered.

@@ -1,15 +1,17 @@
 /*
  * Routes play-with-friends analytics events to the analytics proxy. publishEvent hands the event
  * to HandleEvent, which picks a branch by the event's runtime class and logs the name and
- * properties of the matching injected event object. The event argument's own fields are never
- * read, so what gets logged comes entirely from the injected objects as they stand at call time.
- * An event of a class not listed matches no branch and nothing is logged.
+ * properties of the matching injected event object. Those branches never read the event argument's
+ * own fields, so what they log comes entirely from the injected objects as they stand at call time.
+ * An event of any other class goes to the action registered for it with registerEvent; if there is
+ * none, nothing is logged.
  */
 package com.dralelin.profile_feature.Analytics
 
 import com.example.analytics_utils.GameAnalytics.GameSessionInitiateEvent
 import com.example.analytics_utils.Utils.AnalyticsProxy
 import com.dralelin.core_utils.di.AppScope
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @AppScope
@@ -24,12 +26,37 @@
     private val gameRequestActedCSEvent: GameRequestActedCSEvent,
     private val analyticsProxy: AnalyticsProxy
 ) {
+    // Log actions for classes without a branch in HandleEvent, keyed by exact runtime class.
+    private val registeredEvents =
+        ConcurrentHashMap<Class<*>, (PlayWithFriendsAnalyticsEvent) -> Unit>()
+
     /**
-     * Public entry point; it only forwards to HandleEvent, so callers pass a marker object and the
-     * logged data comes from the injected event objects.
+     * Public entry point; it only forwards to HandleEvent. For the built-in events callers pass a
+     * marker object and the logged data comes from the injected event objects; an event added with
+     * registerEvent is handed to its own action.
      */
     fun publishEvent(event: PlayWithFriendsAnalyticsEvent) {
         HandleEvent(event)
+    }
+
+    /**
+     * Adds an event class that HandleEvent has no branch for. Publishing an event of exactly that
+     * class runs logAction with the event and the analytics proxy, and logAction chooses the name
+     * and properties. Registering the same class again replaces the earlier action. The action is
+     * kept as long as this object lives, so it should not hold on to an activity.
+     *
+     * @throws IllegalArgumentException if HandleEvent already has a branch for the class
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : PlayWithFriendsAnalyticsEvent> registerEvent(
+        eventClass: Class<T>,
+        logAction: (T, AnalyticsProxy) -> Unit
+    ) {
+        require(BUILT_IN_EVENTS.none { it.isAssignableFrom(eventClass) }) {
+            "${eventClass.name} is already handled by HandleEvent"
+        }
+        // The action is looked up by the event's runtime class, so the cast always holds.
+        registeredEvents[eventClass] = { event -> logAction(event as T, analyticsProxy) }
     }
 
     private fun HandleEvent(event: PlayWithFriendsAnalyticsEvent) {
@@ -71,12 +98,28 @@
                 whatsAppRemindEvent.eventProperties
             )
         } else if (event is GameRequestActedCS) {
-            // Last branch; any other subclass falls through here without a log call.
             analyticsProxy.logEvent(
                 gameRequestActedCSEvent.eventName,
                 gameRequestActedCSEvent.eventProperties
             )
+        } else {
+            // Any other subclass is logged only if an action was registered for it.
+            registeredEvents[event.javaClass]?.invoke(event)
         }
     }
 
+    private companion object {
+        // The classes that have a branch in HandleEvent; keep the two in step.
+        val BUILT_IN_EVENTS: List<Class<*>> = listOf(
+            ChatWindowClick::class.java,
+            GameRequestSent::class.java,
+            GameRequestReceived::class.java,
+            GameRequestActed::class.java,
+            GameSessionInitiate::class.java,
+            GameRequestCancel::class.java,
+            WhatsAppRemind::class.java,
+            GameRequestActedCS::class.java
+        )
+    }
+
 }
